The tracker speeds up without limit. Every few moving ticks its speed grows by one, and nothing ever stops it. A long chase or a slow turn therefore ends with the object jumping large distances per tick. While turning, that makes the loop swing far wider. On the straight path, it skips many line points between frames. Callers need a way to set a top speed, either when creating the tracker or later. The tracker should keep that limit when it is retargeted. Trackers with no limit must behave exactly as they do today.

Today the speed handling in `logic()` is the same block in two places. One copy sits in the straight-line branch, after `lineCont+=moveSpeed`. The other sits in the turning branch, after x and y are moved along the current angle. Both check `sleepCont > sleepEnd`, and if so increment `moveSpeed` and reset `sleepCont` to 0. Then both increment `sleepCont`. There is no upper bound anywhere. `setMoveSpeed` stores any value, `setTrackArithmetic` resets `moveSpeed` to 2 for a new target, and acceleration just keeps adding one.

That growth feeds straight into movement. In the turning branch, each tick adds `(int)(Math.sin(angle in radians) * moveSpeed)` to x, and the cosine form to y. The angle only changes by `angleStep`, 5 degrees by default. So as speed climbs, the tracker covers more ground per degree turned. The arc it draws before lining up with the target keeps getting wider. In the line branch, `lineCont` advances by `moveSpeed` through `xLine` and `yLine`. A high speed means the drawn position skips most of the line's points. The end is still safe, because the last point is taken whenever `lineCont + moveSpeed` would overrun the array. The motion along the way just becomes a few big hops.

So the missing piece is a per-tracker ceiling for `moveSpeed`. I want it as a plain int field, `maxMoveSpeed`, where a value of 0 or less means no limit. That default matters. Every existing user creates the tracker with the five-argument constructor and retargets it with `setTrackArithmetic`. Those paths must keep accelerating exactly as now, with no behaviour change unless someone opts in.

Because the two acceleration blocks are identical, I fold them into one private method, `accelerate()`. Both branches call it, and the cap is applied in one place instead of two. The method keeps the counter logic as it is. When `sleepCont` is above `sleepEnd`, the speed goes up by one and `sleepCont` goes back to 0, and `sleepCont` is incremented every call. The only difference is that the new speed passes through a second small helper, `limitSpeed(int)`. That helper returns the speed unchanged when `maxMoveSpeed` is not positive or the speed is within the limit, and returns `maxMoveSpeed` otherwise.

I keep resetting `sleepCont` even when the speed is pinned at the ceiling. That leaves the counter cycling through the same small range it does today rather than growing forever. If the limit is later raised, acceleration also resumes on the same rhythm.

The comment above the turning-branch block makes a claim about how often speed rises. Since that block moves into `accelerate()`, I do not carry a tick count over. The new comment says what the code plainly does: speed rises by one whenever `sleepCont` has climbed above `sleepEnd`, and it holds at `maxMoveSpeed` once that is reached. The javadoc on `lineCont` says points are skipped as the speed grows. That stays true, but I add that the growth now stops at `maxMoveSpeed` when a limit is set, so the comment describes the bound too.

Where should the limit be settable? A getter and setter next to `getMoveSpeed`/`setMoveSpeed` is the obvious place, and it matches the rest of the class, which exposes `angleStep`, `sleepEnd` and `moveSpeed` the same way. I also add an overload of the constructor that takes the limit as a sixth argument. It delegates to the existing five-argument constructor and then applies the limit through the setter. The existing constructor call `new TrackArithmetic(x,y, goalX, goalY,angle)` compiles and behaves exactly as before.

`setMaxMoveSpeed` normalises negative values to 0, so "no limit" has one stored form. It then passes the current `moveSpeed` through `limitSpeed`. If the limit is lowered while a tracker is already moving faster, the speed drops to the limit at once, rather than staying too high until the next retarget. `setMoveSpeed` also routes through `limitSpeed`, so a caller cannot push the speed past a configured ceiling by setting it directly. With the default limit of 0, both setters store exactly what they did before.

`setTrackArithmetic` needs one change. It currently writes `moveSpeed=2` when a new target is given. I keep the 2 but pass it through `limitSpeed`, so a tracker configured with a limit of 1 does not start each chase above its own ceiling. `maxMoveSpeed` itself is not touched there. It is configuration, not per-target state like `lineCont`, `xLine` or `bol_over`, so it should survive retargeting. That matters because the caller reuses one tracker and calls `setTrackArithmetic` on it for new goals.

I considered capping inside the two movement expressions instead, computing `Math.min(moveSpeed, max)` where x, y and `lineCont` are advanced. That would leave `moveSpeed` itself growing without bound. `getMoveSpeed` would then report a number the tracker is not actually using, and lowering the limit later would have no clear meaning. Capping the stored value keeps the getter truthful and the logic in one spot.

A worked example with the defaults `sleepEnd=3` and a starting speed of 2: suppose the tracker has already reached `moveSpeed=4` and the tick sees `sleepCont=4`. Under the present lines, the check `4 > 3` passes, `moveSpeed` becomes 5, `sleepCont` becomes 0 and then 1. With `maxMoveSpeed=4`, the same tick computes `limitSpeed(5)`, which returns 4. So `moveSpeed` stays 4, while `sleepCont` still goes to 0 and then 1. With `maxMoveSpeed=0`, `limitSpeed(5)` returns 5, identical to today.

For the turning branch, take `angle=90`. The sine is 1 and the cosine is about 0, so x grows by the truncated product with `moveSpeed`. If the speed has climbed to 20, the present lines add 20 to x on that tick. With a limit of 6 they add 6, and y gets `(int)` of a value near zero either way. The curve before the snap to `goalAngle` stays tight no matter how long the turn takes.

Edge cases: a limit of 1 is legal, but while turning, the `(int)` truncation turns most steps into 0. Only angles where sine or cosine is exactly ±1 move at all. That follows from the existing cast, not from the limit, so I leave it alone rather than invent a minimum. The straight-line finishing rule is unaffected: `lineCont + moveSpeed < xLine.length` still decides between stepping and taking the last point, just with a bounded `moveSpeed`. The snap branch and the line-building tick do not call `accelerate()`, the same as today, where they had no acceleration block either.

A test should pin down several things. With no limit, a tracker's sequence of `getMoveSpeed()` values across ticks matches the current growth. With a limit of N, `getMoveSpeed()` never exceeds N over many ticks, on both the turning and straight paths. Calling `setTrackArithmetic` keeps the limit, and with a limit below 2 the speed starts at the limit. `setMaxMoveSpeed` with a lower value clamps an already faster tracker immediately. A negative limit reads back as 0 and behaves as unlimited. The six-argument constructor gives the same result as the five-argument one followed by `setMaxMoveSpeed`.

@@ -43,7 +43,7 @@
 	private int xLine[],yLine[];
 	/**
 	 * lineCont is an index into xLine and yLine; it advances by moveSpeed, so points along the
-	 * line are skipped as the speed grows.
+	 * line are skipped as the speed grows (up to maxMoveSpeed when a limit is set).
 	 */
 	private int lineCont=0;
 	
@@ -61,6 +61,11 @@
 	 * 睡眠计数
 	 */
 	private int sleepCont=0,sleepEnd=3;
+	
+	/**
+	 * 移动速度上限，小于等于0表示不限制
+	 */
+	private int maxMoveSpeed = 0;
 	
 	/**
 	 * 初始化构造
@@ -105,6 +110,20 @@
 		}
 	}
 	
+	/**
+	 * 初始化构造（带移动速度上限）
+	 * @param x
+	 * @param y
+	 * @param goalX
+	 * @param goalY
+	 * @param angle
+	 * @param maxMoveSpeed 移动速度上限，小于等于0表示不限制
+	 */
+	public TrackArithmetic (int x, int y,int goalX,int goalY,int angle,int maxMoveSpeed){
+		this(x, y, goalX, goalY, angle);
+		setMaxMoveSpeed(maxMoveSpeed);
+	}
+	
 	public void setTrackArithmetic( int x, int y,int goalX,int goalY,int angle){
 		
 		if(angle < 0 || angle > 360){
@@ -142,7 +161,8 @@
 		}
 		
 		bol_over=false;
-		moveSpeed=2;
+		// 初始速度也不能超过【移动速度上限】
+		moveSpeed=limitSpeed(2);
 		lineCont=0;
 		// 清除上一个目标的路径
 		xLine=null;
@@ -184,11 +204,7 @@
 						y=yLine[xLine.length - 1];
 					}
 					lineCont+=moveSpeed;
-					if(sleepCont > sleepEnd){
-						moveSpeed++;
-						sleepCont=0;
-					}
-					sleepCont++;
+					accelerate();
 				}
 			}else{
 				int temp;
@@ -226,13 +242,7 @@
 					x+=(int)(Math.sin((angle * 0.017453292519943295)) * moveSpeed);
 					y+=(int)(Math.cos((angle * 0.017453292519943295)) * moveSpeed);
 						
-					// Speed increases by 1 on every tick where sleepCont is above sleepEnd; with
-					// the default of 3, that is once every 5 ticks.
-					if(sleepCont > sleepEnd){
-						moveSpeed++;
-						sleepCont=0;
-					}
-					sleepCont++;
+					accelerate();
 				}
 				
 			}
@@ -240,6 +250,31 @@
 	}
 	
 	/**
+	 * 加速：计数超过【加速尺寸】时速度加1，但不超过【移动速度上限】
+	 */
+	private void accelerate(){
+		// Speed increases by 1 whenever sleepCont has climbed above sleepEnd; once
+		// maxMoveSpeed is reached the speed holds there while the counter keeps cycling.
+		if(sleepCont > sleepEnd){
+			moveSpeed=limitSpeed(moveSpeed + 1);
+			sleepCont=0;
+		}
+		sleepCont++;
+	}
+	
+	/**
+	 * 按【移动速度上限】限制速度
+	 * @param speed 速度
+	 * @return 限制后的速度
+	 */
+	private int limitSpeed(int speed){
+		if(maxMoveSpeed > 0 && speed > maxMoveSpeed){
+			return maxMoveSpeed;
+		}
+		return speed;
+	}
+	
+	/**
 	 * 设置目的地
 	 * @param goalX    目的地的X
 	 * @param goalY    目的地的Y 
@@ -354,7 +389,27 @@
 	 * @param moveSpeed 移动速率
 	 */
 	public void setMoveSpeed(int moveSpeed) {
-		this.moveSpeed = moveSpeed;
+		this.moveSpeed = limitSpeed(moveSpeed);
+	}
+
+	/**
+	 * 获得 移动速度上限
+	 * @return 移动速度上限，0表示不限制
+	 */
+	public int getMaxMoveSpeed() {
+		return maxMoveSpeed;
+	}
+
+	/**
+	 * 设置 移动速度上限，当前速度超过上限时立即降到上限
+	 * @param maxMoveSpeed 移动速度上限，小于等于0表示不限制
+	 */
+	public void setMaxMoveSpeed(int maxMoveSpeed) {
+		if(maxMoveSpeed < 0){
+			maxMoveSpeed=0;
+		}
+		this.maxMoveSpeed = maxMoveSpeed;
+		moveSpeed=limitSpeed(moveSpeed);
 	}
 
 	/**
